The code that builds the order table's rows is hard to follow because the wording of the quantity cell, including its optional discount line, is worked out deep inside the nested row construction. Make the row definition read as a plain list of cells, with the rule for the quantity text understandable on its own. What the table shows must stay exactly the same.

The middle cell of each row does two jobs at once. It creates a `DatatableTextBindingModel_`, and it also decides what text that model carries, through a `buildString` block placed directly in the `value` call. That block converts the quantity, tests the discount, and appends a line break and a formatted string resource. By the time `R.string.discount_percentage` is reached, the code sits several levels deep in `DataCell`, `value`, `buildString`, `if`, `append` and `getString`. The price cell next to it is a single line, so the quantity cell dominates a structure that should show the three cells at a glance.

I want the text rule in a private function in the same file, with the cell only passing the item to it. Making it an extension on `OrderFragment` keeps the unqualified `getString` call working as it does now, and no context has to be passed around. Moving the rule into `BillItem` would be the other obvious choice, but the discount line needs a string resource, and a class from the `room` package is probably a poor place for display text. Computing the text in a local variable inside the `map` lambda would reduce the nesting but would still mix the wording rule with the row layout.

Once the rule stands alone, `buildString` brings little, because there are only two possible results: the quantity by itself, or the quantity, a line break and the discount text. An `if` expression that returns one or the other says this directly. I also read `discountPercentage` into a local `discount`, so the null check, the comparison and the format argument all refer to one value instead of repeating the property access three times.

The condition has to keep its present form, a non-null check followed by `> 0`. Inverting it into an early return on `<= 0` looks equivalent, but if the percentage is a floating-point type, NaN fails both comparisons and would start to produce a discount line. The quantity still goes through `toInt()`, which truncates, so 2.7 continues to read 2. The function can stay non-suspending, since it only reads the item and resolves a string, and the two comments that explain these rules belong with it.

An item with quantity 3.0 and a null discount gives "3" under the present code, and the new function returns "3" as well. With quantity 2.0 and a discount of 10, both give "2", a line break, and `discount_percentage` formatted with 10. A discount of 0 or -5 fails the comparison in both and leaves only the quantity. A test should pin down the null, zero and positive discount cases and one fractional quantity, comparing the whole string so that the position of the line break is covered too.

@@ -35,24 +35,7 @@
                         .code(requireContext().itemCode(it.itemId))
                         .truncated(LSPref.dataTableTruncated)
                 ),
-                DataCell(
-
-                    DatatableTextBindingModel_()
-                        .value(buildString {
-                            // Quantity is shown as a whole number, so 3.0 reads 3.
-                            append(it.qty.toInt())
-                            // A discount line is added only for a positive percentage; null or 0
-                            // leaves the quantity alone in the cell.
-                            if (it.discountPercentage != null && it.discountPercentage > 0) {
-                                append("\n")
-                                append(
-                                    getString(
-                                        R.string.discount_percentage, it.discountPercentage
-                                    )
-                                )
-                            }
-                        })
-                ),
+                DataCell(DatatableTextBindingModel_().value(quantityText(it))),
                 DataCell(PriceBindingModel_().price(it.value).currency(it.currency))
             ),
             onContextMenu = BillItemMenuAction(it),
@@ -62,3 +45,17 @@
     // The table is rebuilt whole on each call; an empty list gives columns with no rows.
     dataTableView.setData(DataTable(columns, rows))
 }
+
+// Text of the quantity cell: the quantity, with the discount on a second line if there is one.
+private fun OrderFragment.quantityText(billItem: BillItem): String {
+    // Quantity is shown as a whole number, so 3.0 reads 3.
+    val quantity = billItem.qty.toInt().toString()
+    val discount = billItem.discountPercentage
+    // A discount line is added only for a positive percentage; null or 0 leaves the quantity
+    // alone in the cell.
+    return if (discount != null && discount > 0) {
+        "$quantity\n${getString(R.string.discount_percentage, discount)}"
+    } else {
+        quantity
+    }
+}
